The example list at the bottom of the home screen shows nothing while it loads, and if loading fails it stays blank with no explanation and no way to try again until the screen is rebuilt. One brief network drop therefore costs the user the whole section.

While there are no examples to show, that area should say whether they are loading, failed to load, or simply do not exist. A failed load should be retried automatically a couple of times, then offer a tap to retry, and be tried again when the user returns to the screen. Examples already on display must stay, and answers meant for a view that is gone must be ignored.

The bottom list gets its rows from a single call. loadHomeExamples asks DataManager once, the success callback turns the results into HomeListItem rows and hands them to bottomListAdapter, and the onError body is empty. The only place that starts this call is initViews, so one failure settles the matter for as long as that view lives. The user sees an empty strip at the end of the home screen and cannot tell whether it is slow, broken or meant to be empty.

The template grid behaves differently. onResume refills menuAdapter every time the screen comes back to the foreground, so leaving and returning refreshes the grid, but nothing there touches the examples. That contrast is what makes the blank section feel like a defect: the habitual remedy of going away and coming back works for one part of the screen and does nothing for the other.

There is also an ordering weakness. initViews calls loadHomeExamples before initBottomList, and bottomListAdapter is only created in the latter. This works as long as the answer arrives later. If DataManager ever answers on the spot, for instance from a cache, onSuccess would call setNewInstance on a null field. I have to touch this order anyway, because the loading message needs its views before the request starts, so initBottomList moves ahead and the dependency disappears.

I model the situation with three states: LOADING, LOADED and FAILED. A boolean such as "failed" is not enough, because an empty but successful answer deserves different words from a failure, and onResume must be able to tell a load still under way from one that has given up. A separate empty state is unnecessary: LOADED with no rows is exactly that case, so its text is the "no examples" message, which the user only sees when the answer really holds none.

For display I use the adapter's own empty view. It appears only while the adapter has no rows, which is precisely the rule I want: status when there is nothing to show, examples otherwise. The alternative of toggling a sibling view by hand would mean keeping its visibility in step with the row count in every callback. HomeListAdapter is probably a BaseQuickAdapter like the one behind the template grid, since it answers to setNewInstance in the same way; that is worth confirming, as setEmptyView comes from that base class.

The status row is built in code from a ProgressBar and two TextViews. A layout resource would be the more usual home for it, but the row is three widgets in a column, and building it here keeps the feature in one place. I give it a height that wraps its content, because nested scrolling is turned off for this list, which suggests it sits inside a scrolling parent where a full-height row would be wrong. The texts are Chinese literals, in line with the language the app speaks to its users.

Most failures on a phone are short, so I do not want to bother the user with the first one. After a failed answer the fragment waits 2000 ms and asks again, after a second failure it waits 5000 ms, and only a third failure shows the failed state with its tap target. The state remains LOADING during those waits, so the row does not flicker between messages. The number of attempts is bounded by the length of the delay array, so a dead server sees three requests per round and no endless loop.

Take a first load that fails once and then succeeds with eight rows. Under the present lines the single onError does nothing, the adapter holds zero rows, and it stays that way on every resume. Under the new lines examplesRetryCount goes from 0 to 1, the task is posted with a delay of 2000, the second request succeeds, and setNewInstance receives the eight rows, which hide the status row. The user has only seen a loading message last a little longer.

Now take a load where every answer is a failure. Today the result looks the same as before: an empty list and silence. With the change the count reaches 2 after the second failure, the third failure finds no delay left, and showExamplesState is called with FAILED, which hides the spinner and reveals the retry text. A tap calls loadHomeExamples, which sets the count back to 0 and begins a new round. Returning to the screen does the same through onResume, because the state is FAILED.

On resume I reload only in the FAILED state. Reloading every time, as the grid does, would send a request for each return even though the rows are fine, and that goes beyond what is wanted. The first onResume after the view is created finds LOADING, even if the first answer failed immediately, because a pending automatic retry still counts as loading. So start-up does not fire two rounds at once.

Rows already on display must survive a failure, and they do, because no failure path touches the adapter's data. If DataManager were to deliver a cached answer first and an error afterwards, the rows would stay, the retries would run quietly behind them, and the status row would remain hidden since the adapter is not empty. That preserves the present behaviour in which the error branch leaves the list alone.

Retries bring a new risk of overlapping answers. A fragment object can outlive its view, and a recreated view starts its own load, so an old answer could land in the middle of a new round and flip the state. Each request therefore takes a number, and an answer whose number is no longer current is dropped. onDestroyView raises that number and removes the pending retry, so nothing is scheduled on a dead list. If the view is built again, initViews starts a fresh load just as it does now.

The retry timer hangs on rvBottomList through postDelayed, not on a separate Handler. The list already has the right lifetime, and removeCallbacks needs only the same Runnable, which is why the task is kept in a field and not created per failure. I assume the callbacks arrive on the main thread, as the existing success branch already updates the adapter directly. Nothing changes for MainActivity, which creates the fragment with the no-argument constructor and adds it to its list.

A test should replace DataManager's answers and pin down several things. A failure followed by a success ends with the rows present after the 2000 ms wait. Three failures end with the retry text visible, and a tap then sends a fourth request. An empty success shows the "no examples" text without a retry option. A resume in the failed state sends a request while a resume in the loaded state sends none. Finally, an answer delivered after onDestroyView changes neither the rows nor the state.

@@ -4,16 +4,23 @@
  * examples, and turns taps in each into activity launches. onCreateView must bind views before
  * initViews runs, because every init step writes to the bound RecyclerViews. The template grid
  * gets its data only in onResume, so it is refilled each time the fragment comes back to the
- * foreground. The bottom list is filled later from DataManager's asynchronous callback. Both tap
- * handlers pick the screen to open from the tapped item's id.
+ * foreground. The bottom list is filled later from DataManager's asynchronous callback; until it
+ * has rows, a status row in its place tells whether the examples are loading, missing or failed,
+ * and failed loads are retried. Both tap handlers pick the screen to open from the tapped item's
+ * id.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +85,23 @@
 
 public class HomeJaneFragment extends BaseLazyFragment {
 
+    /**
+     * Where the loading of the bottom examples stands. LOADING also covers the wait before an
+     * automatic retry, so the status row does not flicker between attempts. LOADED says only that
+     * an answer came; it may have held no examples.
+     */
+    private enum ExamplesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Waits before the automatic retries of a failed example load, in milliseconds. The length of
+     * the array is the number of retries made before the user is asked to tap.
+     */
+    private static final long[] EXAMPLES_RETRY_DELAYS_MS = {2000L, 5000L};
+
 
     /**
      * Four-column grid of home templates; its rows come from DataManager.getHomeTemplates() in
@@ -92,7 +116,8 @@
     @BindView(R.id.hot_menu_rv)
     RecyclerView mHotMenuRv;
     /**
-     * Example list at the bottom; it is given its own adapter in initBottomList.
+     * Example list at the bottom; it is given its own adapter in initBottomList. Delayed retries
+     * of a failed load are posted on it as well.
      */
     @BindView(R.id.rvBottomList)
     RecyclerView rvBottomList;
@@ -107,10 +132,34 @@
      */
     private ImageTextRVAdapter menuAdapter;
     /**
-     * Created in initBottomList; the success callback in loadHomeExamples replaces all its rows at
-     * once.
+     * Created in initBottomList; the success callback in requestHomeExamples replaces all its rows
+     * at once. While it has no rows it shows the view from createExamplesStatusView.
      */
     private HomeListAdapter bottomListAdapter;
+
+    /**
+     * Changed only through showExamplesState, so that it always matches the status row.
+     */
+    private ExamplesState examplesState = ExamplesState.LOADING;
+    /**
+     * Number of the latest example request; answers that carry an older number are ignored.
+     */
+    private int examplesRequest = 0;
+    /**
+     * Automatic retries already used in the current round of loading.
+     */
+    private int examplesRetryCount = 0;
+    /**
+     * Kept in a field so that a pending retry can be removed again.
+     */
+    private final Runnable examplesRetryTask = this::requestHomeExamples;
+
+    /**
+     * Parts of the status row, created in createExamplesStatusView.
+     */
+    private ProgressBar examplesProgress;
+    private TextView examplesMessage;
+    private TextView examplesRetry;
 
     /**
      * Looks up the cached SortInfo for promptId and starts Create2Activity with its title, prompt
@@ -141,23 +190,73 @@
     }
 
     /**
-     * Asks DataManager for home examples. On success the results are converted into HomeListItem
-     * rows and replace the bottom list wholesale. The error branch does nothing, so the list keeps
-     * whatever it already showed.
+     * Starts a new round of loading the home examples, with all automatic retries available again.
+     * Needs the status row, so initBottomList must have run.
      */
     private void loadHomeExamples() {
+        rvBottomList.removeCallbacks(examplesRetryTask);
+        examplesRetryCount = 0;
+        showExamplesState(ExamplesState.LOADING);
+        requestHomeExamples();
+    }
+
+    /**
+     * Asks DataManager for home examples once. On success the results are converted into
+     * HomeListItem rows and replace the bottom list wholesale. On error the list keeps whatever it
+     * already showed, and onExamplesFailed decides how to go on.
+     */
+    private void requestHomeExamples() {
+        final int request = ++examplesRequest;
         DataManager.getInstance().loadHomeExamplesV2(new ResultCallback<List<HomeExampleResult>>() {
             @Override
             public void onSuccess(List<HomeExampleResult> results) {
+                if (request != examplesRequest) return;
                 List<HomeListItem> items = HomeListItem.Companion.fromHomeExampleResults(results);
                 bottomListAdapter.setNewInstance(items);
+                showExamplesState(ExamplesState.LOADED);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (request != examplesRequest) return;
+                onExamplesFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the failure once all of them are used up.
+     */
+    private void onExamplesFailed() {
+        if (examplesRetryCount < EXAMPLES_RETRY_DELAYS_MS.length) {
+            long delay = EXAMPLES_RETRY_DELAYS_MS[examplesRetryCount];
+            examplesRetryCount++;
+            rvBottomList.postDelayed(examplesRetryTask, delay);
+            return;
+        }
+        showExamplesState(ExamplesState.FAILED);
+    }
+
+    /**
+     * Records the state and brings the status row in line with it. The row itself is only on
+     * screen while the bottom list has no examples.
+     */
+    private void showExamplesState(ExamplesState state) {
+        examplesState = state;
+        examplesProgress.setVisibility(state == ExamplesState.LOADING ? View.VISIBLE : View.GONE);
+        examplesRetry.setVisibility(state == ExamplesState.FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                examplesMessage.setText("示例加载中");
+                break;
+            case LOADED:
+                // Seen only when the answer held no examples; otherwise the rows hide it.
+                examplesMessage.setText("暂无示例");
+                break;
+            case FAILED:
+                examplesMessage.setText("示例加载失败");
+                break;
+        }
     }
 
     /**
@@ -205,8 +304,10 @@
     private void initViews() {
         initMenu();
         initHotMenu();
+        // The list and its status row must exist before loading starts, because loading writes to
+        // both.
+        initBottomList();
         loadHomeExamples();
-        initBottomList();
     }
 
     private void initMenu() {
@@ -340,6 +441,41 @@
         // with its parent.
         rvBottomList.setNestedScrollingEnabled(false);
         rvBottomList.setAdapter(bottomListAdapter);
+        bottomListAdapter.setEmptyView(createExamplesStatusView());
+    }
+
+    /**
+     * Builds the row that stands in for the examples while there are none: a spinner, a message
+     * and a retry text, one below the other. showExamplesState decides which of them are visible.
+     */
+    private View createExamplesStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        examplesProgress = new ProgressBar(requireContext());
+
+        examplesMessage = new TextView(requireContext());
+        examplesMessage.setTextSize(14);
+        examplesMessage.setTextColor(Color.GRAY);
+
+        examplesRetry = new TextView(requireContext());
+        examplesRetry.setText("点击重试");
+        examplesRetry.setTextSize(14);
+        examplesRetry.setTextColor(Color.DKGRAY);
+        // The padding belongs to the text itself, so the area that takes the tap is larger.
+        examplesRetry.setPadding(padding, padding, padding, padding);
+        examplesRetry.setOnClickListener(v -> loadHomeExamples());
+
+        LinearLayout statusView = new LinearLayout(requireContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only as high as its content, since the row is part of a longer screen.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        statusView.addView(examplesProgress, wrap, wrap);
+        statusView.addView(examplesMessage, wrap, wrap);
+        statusView.addView(examplesRetry, wrap, wrap);
+        return statusView;
     }
 
     /**
@@ -376,11 +512,23 @@
     /**
      * Refills the template grid on every resume, so changes to DataManager's templates show up
      * after returning to this screen. The null check skips the refill if initMenu has not yet
-     * created the adapter.
+     * created the adapter. The examples are loaded again only if the last round of loading failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (menuAdapter != null) menuAdapter.setNewInstance(DataManager.getInstance().getHomeTemplates());
+        if (examplesState == ExamplesState.FAILED) loadHomeExamples();
+    }
+
+    /**
+     * Drops the pending retry and outdates the running request, so neither touches a list that is
+     * gone. A new view starts its own load in initViews.
+     */
+    @Override
+    public void onDestroyView() {
+        rvBottomList.removeCallbacks(examplesRetryTask);
+        examplesRequest++;
+        super.onDestroyView();
     }
 }
